Opening the dates or product screen of the modify-order flow only works while SelectModifyActivity is the current activity. From any other activity, navigation throws a ClassCastException, even though ModifyProductActivity also holds this coordinator. Both destinations should open from whichever activity is current. When SelectModifyActivity is current, it must still receive the result as it does today. From other activities, the screen should simply open, with no result delivered. The address destination should behave exactly as it does now.

In `navigate`, the `DATES` and `ORDER` branches both take the current activity and cast it with `it as SelectModifyActivity` to reach `activityLauncher`. The cast is unconditional, so the coordinator works for those two destinations only when one particular screen is in front. A null activity is harmless because of the `?.let`, but any other activity ends in a ClassCastException. `ModifyProductActivity` also declares a `ModifyProductCoordinator`, so this is more than a theoretical precondition: a second screen holds the coordinator and cannot use it to reach the dates.

The cast exists for a good reason. The launcher belongs to `SelectModifyActivity`, and launching through it is what brings the result back to that screen. I therefore keep the launcher whenever that activity is current, and use `startActivity` in every other case. The same decision applies to both destinations, so I put it in one private function, `openForResult`, which takes the current activity as a `Context` together with the finished `Intent`. The branches keep building their own intents: `DATES` still goes through `ModifyDateActivity.newIntent`, and `ORDER` still uses the class name under `SCREENS`.

A safe cast such as `(it as? SelectModifyActivity)?.activityLauncher?.launch(...)` would be shorter, but it would turn the exception into a tap that does nothing, which is harder to diagnose. I also considered adding `FLAG_ACTIVITY_FORWARD_RESULT` to the fallback, so that a date picked from the product screen would reach the screen that launched it. That flag transfers the reply target away from the activity that is starting the new one. If the user then came back to the product screen, that screen could no longer deliver its own result. Plain `startActivity` has no such side effect, and the `ADDRESS` branch already opens its screen that way. The cost is that a result set by a screen opened through the fallback goes nowhere, so I state this in the comment on the function.

Take `DATES` with `SelectModifyActivity` current. Today the intent goes to `activityLauncher.launch`, and with the new code the `is` check succeeds and the same call is made with the same intent. Now take `DATES` with `ModifyProductActivity` current. Today the cast throws before anything opens; with the new code the check fails and `startActivity` opens `ModifyDateActivity` with the extras that `newIntent` prepared from `singlebundle`. With no current activity, both versions do nothing.

`ORDER` requested while `ModifyProductActivity` is itself current would start that activity again. I leave that to the caller, because the coordinator has no basis for deciding that such a request is a mistake. Several comments also have to change: the file header says that dates and products always use the launcher, the `DATES` and `ORDER` comments describe the cast, and the `ADDRESS` comment contrasts itself with both of them. The `ADDRESS` code itself stays as it is.

A test should assign a fake `Navigator` and check both destinations against two kinds of activity. With a `SelectModifyActivity`, the launcher receives the intent and `startActivity` is not called directly by the coordinator. With any other activity, `startActivity` receives an intent for the right class, carrying the extras from `singlebundle`, and nothing is thrown. A null current activity should still launch nothing.

@@ -1,12 +1,14 @@
 /*
  * Routes the modify-order flow from its selection screen, reading each destination's bundle from
- * ModifyProductCoordinatorDestinations.singlebundle, so callers set it before navigate. Dates and
- * products open through SelectModifyActivity's launcher, so their result comes back to that
- * screen. The address screen opens with a plain startActivity, and order history goes through the
+ * ModifyProductCoordinatorDestinations.singlebundle, so callers set it before navigate. While
+ * SelectModifyActivity is current, dates and products open through its launcher, so their result
+ * comes back to that screen; from any other activity they open with a plain startActivity. The
+ * address screen always opens with a plain startActivity, and order history goes through the
  * Navigator.
  */
 package com.mobile.gro247.coordinators
 
+import android.content.Context
 import android.content.Intent
 import com.mobile.gro247.view.deliverycart.ModifyDateActivity
 import com.mobile.gro247.view.deliverycart.SelectModifyActivity
@@ -20,29 +22,26 @@
         when (destination) {
             ModifyProductCoordinatorDestinations.DATES -> {
                 val bundle = ModifyProductCoordinatorDestinations.singlebundle
-                // The cast throws ClassCastException unless the current activity is a
-                // SelectModifyActivity; a null activity skips the launch.
-                navigator.getCurrentActivity()?.let { it ->
-                    (it as SelectModifyActivity).activityLauncher.launch(
-                        ModifyDateActivity.newIntent(it, bundle))
+                // A null activity skips the launch.
+                navigator.getCurrentActivity()?.let {
+                    openForResult(it, ModifyDateActivity.newIntent(it, bundle))
                 }
             }
 
             ModifyProductCoordinatorDestinations.ADDRESS -> {
                 val bundle = ModifyProductCoordinatorDestinations.singlebundle
                 navigator.getCurrentActivity()?.let {
-                    // Unlike DATES and ORDER, this starts the address screen without a launcher,
-                    // so no result returns to the caller.
+                    // Unlike DATES and ORDER, this never uses SelectModifyActivity's launcher, so
+                    // no result returns to the caller, whichever activity is current.
                     it.startActivity(Intent().setClassName(it, "$SCREENS.ModifyAddressActivity").putExtras(bundle))
                 }
             }
 
             ModifyProductCoordinatorDestinations.ORDER -> {
                 val bundle = ModifyProductCoordinatorDestinations.singlebundle
-                // Same cast precondition as DATES; the product screen is named by class under
-                // SCREENS.
+                // Opens the same way as DATES; the product screen is named by class under SCREENS.
                 navigator.getCurrentActivity()?.let {
-                    (it as SelectModifyActivity).activityLauncher.launch(
+                    openForResult(it,
                         Intent().setClassName(it, "$SCREENS.ModifyProductActivity").putExtras(bundle))
                 }
             }
@@ -55,4 +54,17 @@
             ModifyProductCoordinatorDestinations.SELECT_PAYMENT -> {}
         }
     }
+
+    /**
+     * Opens [intent] from [context], the current activity. SelectModifyActivity owns the launcher
+     * that receives the result, so it goes through that. Any other activity has no launcher to
+     * offer: the screen still opens, but a result it sets is not delivered.
+     */
+    private fun openForResult(context: Context, intent: Intent) {
+        if (context is SelectModifyActivity) {
+            context.activityLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
